The state of the MRZ camera view has separate open and close signals, a permission value and a flash value, but nothing that says whether the camera is open right now. A subscriber that arrives after the open signal cannot find out, and the flash value stays true after the camera closes, so each consumer has to work out for itself when the light should be on. The state should offer both answers as observable values that are current for late subscribers. Existing signals, defaults and ways of constructing the state must keep working as they do today.

`State` holds two kinds of processor. `cameraOpened` and `cameraClosed` are `PublishProcessor`s, so a signal reaches only whoever is subscribed when it is sent. `cameraPermissionGranted` and `flash` are `BehaviorProcessor`s that start with false and replay their latest value. The two signals together describe a condition, camera open or closed, but that condition is stored nowhere. `flash` is also independent of them: it records a setting and knows nothing about whether a camera is there to light anything.

Two short sequences show the gap. If `cameraOpened` fires and a consumer subscribes to it afterwards, that consumer receives nothing and cannot tell an open camera from one that was never opened. If permission is true, the camera opens, `flash` becomes true and `cameraClosed` fires, a new subscriber to `flash` still receives true. That value is correct as a setting, but it is the wrong answer to whether the light should be on.

I want `State` to derive both answers from the processors it already has. `cameraActive` is true after an open signal and false after a close signal, starting with false. `torch` is true only while the camera is active, permission is granted and `flash` is true. In the first sequence a late subscriber to `cameraActive` now receives true. In the second, someone subscribed to `torch` from the start sees false, true when `flash` is switched on, and false on close. If the camera opens again, `torch` returns to true, because `flash` was never touched.

The obvious alternative is to turn `cameraOpened` and `cameraClosed` into `BehaviorProcessor`s. That would replay an old signal to every late subscriber, and code that treats the signal as an event would then react to something long past. Another option is one more constructor processor for the open condition, but every sender of a signal would have to update it as well, and the two could drift apart. Deriving the value keeps a single source of truth, and exposing it as `Flowable<Boolean>` means that consumers are not offered an `onNext`.

The derived value has to listen from construction, otherwise it would miss early signals just as a late subscriber does. I therefore merge the two signals in `init` and subscribe a private `BehaviorProcessor` to the result. `replay(1).autoConnect(0)` looks shorter, but `replay` asks its upstream for items only as its own subscribers request them, so signals sent before the first subscriber could still be lost. A `BehaviorProcessor` requests without limit as soon as it is subscribed. With the default processors this subscription is also the first one, so `cameraActive` is already false when other `cameraClosed` subscribers run.

Repeated signals need care. Two opens in a row would emit true twice, so `cameraActive` goes through `distinctUntilChanged`. `torch` needs the same operator at its end, because changing `flash` while the camera is closed recomputes false each time. The subscription made in `init` needs no disposal when the processors belong to the `State`, since they can be collected together. If a caller passes in longer-lived processors, the derived one stays attached for as long as they live.

The constructor parameters and their defaults stay as they are, so `State()` and `State.DEFAULT` compile and behave as before, and the derived values take no part in the generated `equals`. One limit follows from deriving at construction: a `copy()` made after an open signal shares the processors, but its `cameraActive` starts with false until the next signal. The presenter passes `State.DEFAULT` to `updateState` in `resume`, so the derived values start with false again there too, and the comment on `DEFAULT` should say so. The view probably still has to move from `flash` to `torch` before users notice a difference.

A test should send `cameraOpened` before subscribing to `cameraActive` and expect true, then send it again and expect no further item. For `torch` it should check that each of the three conditions alone holds the value at false, that closing turns it off while `flash` keeps true, and that reopening turns it on again. It should also check that two reads of `DEFAULT` do not influence each other.

@@ -1,12 +1,15 @@
 /*
  * Defines the contract for an MRZ camera view. Its State bundles Rx processors for camera open and
- * close signals, permission and flash. Setters choose the camera facing and orientation mode and
+ * close signals, permission and flash, and derives from them whether the camera is active and
+ * whether the torch should be lit. Setters choose the camera facing and orientation mode and
  * register a Listener that receives scan results, permission outcomes and user actions.
  */
 package io.gallero.sdk.ui.view.mrz
 
 import app.camera.CameraFacing
 import app.camera.Result
+import io.reactivex.Flowable
+import io.reactivex.functions.Function3
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import io.gallero.mrzscanner.model.MRZRecognitionResult
@@ -18,17 +21,49 @@
 interface IMRZCameraView : StatelessView<IMRZCameraView.State> {
 
     data class State(
+        /** An event that is not replayed. See [cameraActive] for the current condition. */
         val cameraOpened: PublishProcessor<Signal> = PublishProcessor.create<Signal>(),
         val cameraClosed: PublishProcessor<Signal> = PublishProcessor.create<Signal>(),
         val cameraPermissionGranted: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(
             false
         ),
+        /** The flash setting alone, which can be true while the camera is closed. See [torch]. */
         val flash: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
     ) {
+        private val cameraActiveProcessor = BehaviorProcessor.createDefault(false)
+
+        /**
+         * Whether the latest camera signal was [cameraOpened] rather than [cameraClosed]. Starts
+         * with false, gives each new subscriber the current value and skips repeated values.
+         */
+        val cameraActive: Flowable<Boolean> = cameraActiveProcessor.distinctUntilChanged()
+
+        /**
+         * Whether the light should be on: the camera is active, its permission is granted and
+         * [flash] is true. Closing the camera turns this off but leaves [flash] as it is.
+         */
+        val torch: Flowable<Boolean> = Flowable.combineLatest(
+            cameraActive,
+            cameraPermissionGranted,
+            flash,
+            Function3<Boolean, Boolean, Boolean, Boolean> { active, granted, flashOn ->
+                active && granted && flashOn
+            }
+        ).distinctUntilChanged()
+
+        init {
+            // Subscribed at construction, so that signals sent before anyone observes still count.
+            Flowable.merge(
+                cameraOpened.map { true },
+                cameraClosed.map { false }
+            ).subscribe(cameraActiveProcessor)
+        }
+
         companion object {
             /**
              * This is a getter, so each access builds a new State with its own processors rather
-             * than sharing one instance.
+             * than sharing one instance. Its [cameraActive] and [torch] start with false again,
+             * whatever an earlier State had reached.
              */
             val DEFAULT: IMRZCameraView.State
                 get() = IMRZCameraView.State()
